Uploads can only carry one file per request today. The only multipart path builds a body with a single file part and no text fields. So any extra values, such as a device id or a description, have to be squeezed into the URL by hand, and sending several files means several separate requests. There is also no multipart PUT.

I want one call that uploads any number of files plus plain form fields in a single multipart/form-data request, as POST or PUT, with or without the stored bearer token. Existing single-file uploads must keep sending exactly what they send now.

The helper's one multipart path is the private buildRequest overload that takes a fileName and a File. It creates a MultipartBuilder typed as multipart/form-data and adds one form-data part. That part uses fileName as the field name and file.getName() as the filename, with the file content typed as multipart/form-data. The body is always sent with builder.post. Two public post overloads use it: one reads the token through PreferenceUtils and adds the bearer header with the locale headers, and one takes a caller-supplied header map and changes it in place. Both hand the request to request(), so the reply is parsed through Gson like any JSON response.

That shape leaves no room for anything beyond a single file. A server endpoint that wants a recording together with the id of the device it belongs to cannot be served in one multipart body. The program has an addRecordData path that takes an id and a File, which suggests this need already exists. Today the only way to attach the id is to put it in the URL. The helper's own query support, buildRequestUrl, starts every pair with "&" and does no encoding, so the caller also has to supply the "?" and make sure the values are safe. Uploading two files means two round trips, two callbacks and no atomicity on the server side. There is also no way to send a multipart body with PUT, even though the JSON path supports PUT.

I want the general form: a map of text fields and a map of files, turned into one multipart/form-data body and sent as POST or PUT. The cleanest place for this is a new private builder, buildMultipartRequest, that takes url, tag, params, files, headers and the HttpMethodType. It follows the same structure as the other buildRequest overloads. It copies headers through buildRequestHeaders when the map is non-empty, sets the URL, builds the body, picks the method and tags the request with the tag it was given.

I considered adding yet another buildRequest overload instead of a new name. The file already has five overloads of that name that differ only in parameter types, and one more taking two maps plus a type would be easy to confuse with the form-encoded one. A distinct private name keeps the call sites readable.

The public entry points get their own names too: postMultipart and putMultipart. Overloading post would be tempting, but the file already has post(Context, String, String, File, BaseCallback). A new post(Context, String, Map, Map, BaseCallback) would make a call with two null middle arguments ambiguous. It would also make it hard to tell at a glance which post a caller is hitting. The new names are what callers will have to type, so they are part of the feature.

Each name gets two variants that mirror the existing conventions. The Context variant reads the token and adds Authorization, Time-Zone, localeCode and Accept-Language, exactly as the single-file post(Context, ...) does. The header-map variant adds the three non-token headers to the caller's map in place. Like the existing header-taking posts, it therefore needs a non-null, mutable map.

Neither variant adds the "content-Type" header that the JSON methods set. A multipart body carries its own boundary in its media type, and a hand-written content type without that boundary would be wrong. Leaving it out keeps the body's own type authoritative.

Part order matters to some servers, which read fields before the file stream. So the builder writes all text fields first and then all files, each in the iteration order of its map. A caller who cares about order can pass a LinkedHashMap, and the doc comment says so. File parts keep the content type the existing single-file upload uses, multipart/form-data, rather than guessing from the file extension. Any server endpoint that accepts today's uploads therefore sees the same part headers from the new calls.

The existing single-file builder now delegates to the new one. It puts fileName and file into a one-entry HashMap, passes null params and asks for POST. With no params and exactly one file, the produced body is the same as before: one part with the same name, filename and content type, sent with post, the same headers copied, and the same tag. Null inputs behave the same way. A null HashMap key still reaches addFormDataPart as a null name, and a null File still fails on getName. Callers of the two existing file-upload posts notice nothing.

Take an upload with params {deviceId=7} and files {audio=rec.amr}. Under the present lines there is no way to send both. The id would have to go into the URL, where buildRequestUrl would turn it into "&deviceId=7", and the file would go up alone under the field "audio". Under the new lines, postMultipart builds one body with a text part named deviceId holding "7", followed by a file part named audio with filename rec.amr. It is sent with POST, tagged with the URL, and its reply is parsed through request(). A call such as post(context, url, "file", new File("/x/a.jpg"), cb) gives one part named file with filename a.jpg both before and after.

Edge cases need deciding. If both maps are null or empty, MultipartBuilder.build() would throw IllegalStateException anyway. I would rather fail with a clear IllegalArgumentException before anything is queued. Because the request is built before request() runs, onRequestBefore is never called for such a call, and no half-started state reaches the callback. The single-file path always passes one entry, so it never hits this check.

A GET or DELETE type passed to the builder is rejected with IllegalArgumentException rather than silently falling back to POST, as the JSON builder does for GET. Only the new public methods and the single-file builder call the builder, and they pass only POST or PUT, so this guards against a future misuse inside the class. Null values in params are not supported: addFormDataPart would fail on them, and the doc says values must be non-null, in line with how buildRequestBody feeds values straight into the form builder.

Cancellation needs no extra work. The new public methods tag with the URL, so the existing cancel contract, where the tag is usually the request URL, still holds. The class header comment currently speaks of "multipart file bodies" and should describe bodies that can hold several files alongside text fields.

A test should pin down several things. First, the single-file overload still produces exactly one part with the same disposition and content type. Second, a body with two fields and two files lists the fields before the files, in LinkedHashMap order. Third, putMultipart issues a PUT and postMultipart a POST, each tagged with the URL. Fourth, the Context variants carry the bearer header while the header-map variants do not add one and do mutate the given map. Last, empty maps and a GET type throw IllegalArgumentException before the client is ever called.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttp client in a lazily created singleton that sends GET, POST, PUT and
- * DELETE requests with JSON, form, query-string or multipart file bodies. The public methods build
+ * DELETE requests with JSON, form, query-string or multipart bodies, the latter holding one or
+ * several files alongside plain text fields. The public methods build
  * header maps (time zone, locale and often a stored bearer token) and pass them to the
  * buildRequest overloads, which produce a tagged Request. request() and requestResource() then
  * enqueue the call asynchronously. Every outcome is posted through a main-looper Handler to a
@@ -319,6 +320,32 @@
 		request(buildRequest(url, url, json, headers, HttpMethodType.PUT), callback);
 	}
 	/**
+	 * Sends a multipart PUT with the bearer token and locale headers. params become text parts and
+	 * files become file parts keyed by form field name. No content type header is added, since the
+	 * multipart body carries its own boundary. The reply goes through request(), so it is parsed
+	 * like any JSON response.
+	 */
+	public void putMultipart(Context context, String url, Map<String, String> params, Map<String, File> files, final BaseCallback callback) {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("Authorization", "bearer " + PreferenceUtils.getPrefString(context, "token", ""));
+		headers.put("Time-Zone", TimeZone.getDefault().getID());
+		headers.put("localeCode","zh-CN");
+		headers.put("Accept-Language","zh-CN");
+		request(buildMultipartRequest(url, url, params, files, headers, HttpMethodType.PUT), callback);
+	}
+
+	/**
+	 * Multipart PUT without a token. headers must be non-null and mutable, since it is changed in
+	 * place, as in the other variants that take a header map.
+	 */
+	public void putMultipart(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers, final BaseCallback callback) {
+		headers.put("Time-Zone", TimeZone.getDefault().getID());
+		headers.put("localeCode","zh-CN");
+		headers.put("Accept-Language","zh-CN");
+		request(buildMultipartRequest(url, url, params, files, headers, HttpMethodType.PUT), callback);
+	}
+
+	/**
 	 * @description postJson （供header里面需要token码的）
 	 */
 	public void post(Context context, String url,  Map<String, String> params, BaseCallback callback) {
@@ -598,20 +625,52 @@
 
 	/**
 	 * Builds a one-part multipart POST. fileName becomes the form field name and the file's own
-	 * name is sent as the filename.
+	 * name is sent as the filename. It is the single-file case of buildMultipartRequest, with no
+	 * text fields.
 	 */
 	private Request buildRequest(String url, String tag, String fileName, File file, Map<String, String> headers) {
+		Map<String, File> files = new HashMap<>();
+		files.put(fileName, file);
+		return buildMultipartRequest(url, tag, null, files, headers, HttpMethodType.POST);
+	}
+
+	/**
+	 * Builds a multipart/form-data request for POST or PUT. Every entry of params becomes a plain
+	 * text part, and every entry of files becomes a file part, its key used as the form field name
+	 * and the file's own name sent as the filename. Text fields are written before files, each in
+	 * the iteration order of its map, so a LinkedHashMap keeps the caller's order. Either map may
+	 * be null, but together they must give at least one part, and param values must be non-null.
+	 */
+	private Request buildMultipartRequest(String url, String tag, Map<String, String> params, Map<String, File> files, Map<String, String> headers, HttpMethodType type) {
+		if ((params == null || params.isEmpty()) && (files == null || files.isEmpty())) {
+			throw new IllegalArgumentException("A multipart request needs at least one field or file");
+		}
 		Builder builder = new Builder();
 		if (headers != null && headers.size() > 0) {
 			buildRequestHeaders(headers, builder);
 		}
 
 		builder.url(url);
-		RequestBody body = new MultipartBuilder()
-			.type(MediaType.parse("multipart/form-data"))
-			.addFormDataPart(fileName, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
-			.build();
-		builder.post(body);
+		MultipartBuilder multipart = new MultipartBuilder()
+			.type(MediaType.parse("multipart/form-data"));
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				multipart.addFormDataPart(entry.getKey(), entry.getValue());
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+			}
+		}
+		RequestBody body = multipart.build();
+		if (type == HttpMethodType.POST)
+			builder.post(body);
+		else if (type == HttpMethodType.PUT)
+			builder.put(body);
+		else
+			throw new IllegalArgumentException("Multipart bodies are only sent with POST or PUT");
 		builder.tag(tag);
 		return builder.build();
 	}
@@ -638,6 +697,32 @@
 		headers.put("localeCode","zh-CN");
 		headers.put("Accept-Language","zh-CN");
 		request(buildRequest(url, url, fileName, file, headers), callback);
+	}
+
+	/**
+	 * Uploads any number of files together with text fields in one multipart POST, with the bearer
+	 * token and locale headers. params become text parts and files become file parts keyed by form
+	 * field name. No content type header is added, since the multipart body carries its own
+	 * boundary. The reply goes through request(), so it is parsed like any JSON response.
+	 */
+	public void postMultipart(Context context, String url, Map<String, String> params, Map<String, File> files, final BaseCallback callback) {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("Authorization", "bearer " + PreferenceUtils.getPrefString(context, "token", ""));
+		headers.put("Time-Zone", TimeZone.getDefault().getID());
+		headers.put("localeCode","zh-CN");
+		headers.put("Accept-Language","zh-CN");
+		request(buildMultipartRequest(url, url, params, files, headers, HttpMethodType.POST), callback);
+	}
+
+	/**
+	 * Multipart POST without a token. headers must be non-null and mutable, since it is changed in
+	 * place, as in the other variants that take a header map.
+	 */
+	public void postMultipart(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers, final BaseCallback callback) {
+		headers.put("Time-Zone", TimeZone.getDefault().getID());
+		headers.put("localeCode","zh-CN");
+		headers.put("Accept-Language","zh-CN");
+		request(buildMultipartRequest(url, url, params, files, headers, HttpMethodType.POST), callback);
 	}
 
 	/**
